The `DisplayUtils` checks all sit in one test, so the first failure hides every check after it. They also leave gaps. No screen taller than wide is converted, only a zero width has its rejection message checked, and a metrics match is never refused because of width or height alone. The copied `density` is never read, and a `Resources` update is judged by its width only. Each behaviour should fail separately under its own name, and these gaps should be covered. Every value checked today must stay checked, and production code must not change.

The test `displayHelpersConvertPixelsToDpAndCheckSizes` covers five things in sequence: the dp conversion, the rejection of bad sizes, the metrics match, the metrics copy and the update of a `Resources` object. JUnit stops a test method at the first failed assertion. If the conversion breaks, nothing is learned about the copy or the update, and the method name does not tell which helper is at fault. I therefore want one test per behaviour, and I want to fill the gaps that become obvious once they are separated.

The conversion has the most interesting gap. The landscape case applies 1920 by 1080 at 320 dpi and expects 960, 540, a smallest width of 540 and 320 dpi. Here the smallest width equals the height. An implementation that always stored the height as `smallestScreenWidthDp` would pass. The square case of 500 by 500 at 160 dpi cannot expose that either, because both sides are equal and only the orientation is asserted.

Turning the same screen on its side closes that gap. For 1080 by 1920 at 320 dpi the formula in the comment, px * 160 / dpi, gives 540 and 960, so the smallest width must still be 540 while the height is now 960. The faulty implementation I described would give 960 and fail. This case also covers a screen that is really taller than wide, whereas today portrait is only reached through the square. I choose sizes that divide evenly, because nothing here says how fractions of a dp are rounded and I do not want to fix a rule by accident.

Four of these checks compare the same set of `Configuration` fields, so I put the comparison in one private helper, `assertDisplayConfig`. It compares width, height, smallest width, dpi and orientation as two lists. A list comparison reports all five values at once when it fails, which suits fields that are computed together. The alternative is to repeat the long `listOf` line in every case, and that repetition is probably why the square case and the `Resources` case check only one field each today. With the helper, the square case also pins 500, 500, 500 and 160.

For rejected sizes, the present lines check the message for a width of 0 and nothing else on `applyDisplayDimensions`. The text says that dimensions and dpi must be positive, so a zero height, a zero dpi and a negative width should be refused in the same way. I run the four cases through a loop and build the expected message from the input. For the existing input this still yields "Display dimensions and dpi must be positive: 0x1080@320", so that check loses nothing. For a negative width it yields "-1920x1080@320" at the end, which would catch a guard that tests only for zero. Each case gets a fresh `Configuration`, so none depends on an earlier conversion. The check that `matchesDisplayMetrics` refuses a dpi of 0 moves into the same test unchanged.

The match has a similar blind spot. After the copy, `dest` matches 800 by 480 at 240 and does not match when the dpi is 160. A version of `matchesDisplayMetrics` that compared only the dpi would satisfy both assertions. I add one call with a width of 640 and one with a height of 600, leaving the other two arguments correct each time. That way each argument is shown to matter by itself.

The copy test also prepares something that it never uses. `source` sets `density` to 1.5f, but no assertion looks at `dest.density`. I read that setup as a sign that `density` is among the copied fields, and I assert 1.5f next to the existing assertion that `scaledDensity` stays at 9f. This is an inference from the setup, so it is the one new expectation that has to be checked against `copyDisplayMetrics` itself.

The `Resources` update passes 1600 by 960 at 320 dpi and then asserts only that the width is 800 dp. By the same formula the height is 480 dp, the smallest width is 480 dp and the orientation is landscape. An update that dropped the height or the dpi would pass today, and the helper makes it fail. The call itself stays as it is, including the `source` metrics it receives.

Because both the copy test and the update test need those metrics, `source` becomes a property of the test class with the same four values. JUnit creates a new instance of the class for each test method, so the tests cannot affect each other through it. The alternative is to build the object twice, which would duplicate four values that have no reason to differ. No new import is needed, since `Triple` and `listOf` come from the Kotlin standard library.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ResourcesAndParcelTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // Metrics of an 800x480 screen at 240 dpi, for the copy and the Resources update.
+    private val source = DisplayMetrics().apply { widthPixels = 800; heightPixels = 480; densityDpi = 240; density = 1.5f }
 
     @Test
     fun wrapperResourcesAreOwnLoggingResourcesThatLeaveTheBaseAlone() {
@@ -56,33 +59,60 @@
     }
 
     @Test
-    fun displayHelpersConvertPixelsToDpAndCheckSizes() {
+    fun applyDisplayDimensionsConvertsPixelsToDpAndSetsOrientation() {
         val config = Configuration()
         DisplayUtils.applyDisplayDimensions(config, 1920, 1080, 320)
         // dp = px * 160 / dpi, so 1920 and 1080 at 320 dpi give 960 and 540. The smallest width is
         // the lesser of the two, 540, and a screen wider than tall is landscape.
-        assertEquals(listOf(960, 540, 540, 320), listOf(config.screenWidthDp, config.screenHeightDp, config.smallestScreenWidthDp, config.densityDpi))
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, config.orientation)
+        assertDisplayConfig(config, 960, 540, 540, 320, Configuration.ORIENTATION_LANDSCAPE)
+        // On its side the same screen swaps width and height, but its smallest width is still 540.
+        DisplayUtils.applyDisplayDimensions(config, 1080, 1920, 320)
+        assertDisplayConfig(config, 540, 960, 540, 320, Configuration.ORIENTATION_PORTRAIT)
         DisplayUtils.applyDisplayDimensions(config, 500, 500, 160)
         // A square 500x500 screen counts as portrait.
-        assertEquals(Configuration.ORIENTATION_PORTRAIT, config.orientation)
+        assertDisplayConfig(config, 500, 500, 500, 160, Configuration.ORIENTATION_PORTRAIT)
+    }
 
-        val error = assertThrows(IllegalArgumentException::class.java) { DisplayUtils.applyDisplayDimensions(config, 0, 1080, 320) }
-        // The message reads width x height @ dpi.
-        assertEquals("Display dimensions and dpi must be positive: 0x1080@320", error.message)
+    @Test
+    fun displaySizesThatAreNotPositiveAreRejected() {
+        val rejected = listOf(Triple(0, 1080, 320), Triple(1920, 0, 320), Triple(1920, 1080, 0), Triple(-1920, 1080, 320))
+        for ((width, height, dpi) in rejected) {
+            val error = assertThrows(IllegalArgumentException::class.java) {
+                DisplayUtils.applyDisplayDimensions(Configuration(), width, height, dpi)
+            }
+            // The message reads width x height @ dpi.
+            assertEquals("Display dimensions and dpi must be positive: ${width}x${height}@${dpi}", error.message)
+        }
         assertThrows(IllegalArgumentException::class.java) { DisplayUtils.matchesDisplayMetrics(DisplayMetrics(), 10, 10, 0) }
+    }
 
-        val source = DisplayMetrics().apply { widthPixels = 800; heightPixels = 480; densityDpi = 240; density = 1.5f }
+    @Test
+    fun copiedDisplayMetricsMatchTheSourceSizeOnly() {
         val dest = DisplayMetrics().apply { scaledDensity = 9f }
         DisplayUtils.copyDisplayMetrics(source, dest)
         assertTrue(DisplayUtils.matchesDisplayMetrics(dest, 800, 480, 240))
+        // A difference in width, height or dpi alone is enough to break the match.
+        assertFalse(DisplayUtils.matchesDisplayMetrics(dest, 640, 480, 240))
+        assertFalse(DisplayUtils.matchesDisplayMetrics(dest, 800, 600, 240))
         assertFalse(DisplayUtils.matchesDisplayMetrics(dest, 800, 480, 160))
-        // copyDisplayMetrics matches on the copied fields and leaves scaledDensity at 9f.
+        // copyDisplayMetrics also copies density, and leaves scaledDensity at 9f.
+        assertEquals(1.5f, dest.density)
         assertEquals(9f, dest.scaledDensity)
+    }
 
+    @Test
+    fun updateConfigurationAppliesDisplayDimensionsToResources() {
         val resources = Resources(app.assets, app.resources.displayMetrics, app.resources.configuration)
         // 1600 px at 320 dpi lands as 800 dp in the resources' configuration.
         DisplayUtils.updateConfiguration(resources, 1600, 960, 320, source)
-        assertEquals(800, resources.configuration.screenWidthDp)
+        assertDisplayConfig(resources.configuration, 800, 480, 480, 320, Configuration.ORIENTATION_LANDSCAPE)
+    }
+
+    // Compares every field that depends on the display size, so a failure shows them all at once.
+    private fun assertDisplayConfig(config: Configuration, widthDp: Int, heightDp: Int, smallestWidthDp: Int, dpi: Int, orientation: Int) {
+        assertEquals(
+            listOf(widthDp, heightDp, smallestWidthDp, dpi, orientation),
+            listOf(config.screenWidthDp, config.screenHeightDp, config.smallestScreenWidthDp, config.densityDpi, config.orientation)
+        )
     }
 }
